The progress reported by the GPX import task can be wrong. Both totals are narrowed from the importer's counters straight to int. A source with more points than an int can hold would show a negative or meaningless total. The point count can also end up larger than the total, which can push the bar past full. Progress should stay meaningful for very large tracks: the count should never exceed the total, and both should keep their true ratio when the numbers are too big for an int. The title and the task's outcome should not change.

Today the task reports progress through two independent getters. getProgressTotal asks the importer for the current source and returns its total points with a plain (int) cast, or zero when there is no source. getProgressCurrent asks the importer for its active reader and returns the reader's point count with the same kind of cast, or zero before a reader exists. The comment on the total even says it is cast down to int, so narrowing is deliberate but unguarded. Nothing ties the two numbers together: each is read, narrowed and handed to the queue on its own.

That causes two problems. The first is overflow. A narrowing cast of a long keeps only the low 32 bits. A source announcing 3,000,000,000 points becomes -1,294,967,296 as a total, and the reader's count wraps the same way once it passes Integer.MAX_VALUE. The queue then gets a negative total or a current value that jumps backwards. The second problem is a count that passes the total. The total is whatever the source announced, and the count is whatever the reader has parsed. The two are read at different moments from different objects, so when a reader runs ahead of an estimated total, or the current source changes between the two calls, current can exceed total. A task reading 120 of 100 is probably drawn as an overfull bar or clamped oddly by the queue, depending on code I still have to check.

I want both getters to work from the same widened values. I plan two private helpers that return long. One gives the current source's total points, and the other gives the reader's point count. Each keeps the existing null checks and their zero fallback, and each floors the value at zero so a negative counter cannot leak through. I cast explicitly to long instead of relying on the value's type. The existing (int) casts show the values are primitive numbers, so a long cast is safe whatever width they have.

For the int range I considered simply clamping each value to Integer.MAX_VALUE. That keeps the numbers positive but breaks the ratio. With a 3e9 total, the bar would stall at full long before the import finishes. Instead I compute one divisor from the total and apply it to both numbers, so their proportion holds. The divisor is 1 while the total fits in an int, and total / Integer.MAX_VALUE + 1 above that. I keep the limit in a named constant next to the other fields so the intent is stated once.

getProgressCurrent gets an extra rule. When the total is positive and the count exceeds it, the count is capped at the total before scaling. When the total is zero, which means no source or an unknown total, I leave the count alone. That keeps today's behaviour of reporting raw points while the total is unknown. The only change there is a final Math.min against the limit, so a huge count with no total cannot wrap.

Two examples. With total 3,000,000,000 and 1,000,000,000 points read, the present code returns -1,294,967,296 and 1,000,000,000. The new code picks divisor 2 (3e9 / 2,147,483,647 is 1, plus 1) and returns 1,500,000,000 and 500,000,000, still one third. With total 100 and 120 points read, the present code returns 100 and 120, and the new code returns 100 and 100. For ordinary in-range values with current at or below total, say 100 and 40, both versions return 100 and 40. Most imports therefore see no difference at all.

The title, the localization lookups, the importer construction and execute stay as they are. The constructor signature used by MainWindow, new GpxDataReaderTask(this, newProject), is untouched. The comment lines inside the old getters move onto the helpers, and the comment about casting down to int goes away because it would no longer be true. The class header says the progress getters read the importer's current source and reader. That is still true, so I only add a sentence saying progress is capped and scaled.

Edge cases to keep in mind: a source with total exactly Integer.MAX_VALUE gets divisor 1 and passes through unchanged. A total of Integer.MAX_VALUE + 1 gets divisor 2. A null source with a live reader gives total 0 and the raw count, as before. A live source with no reader yet gives its total and 0. Because the two getters still poll separately, a source switch between the calls can pair a count from one source with a total from another. The cap keeps that from showing more than full, but it cannot make the pair perfectly consistent.

A test should use a stub importer to pin down the exact pairs above: 3e9 and 1e9 giving 1,500,000,000 and 500,000,000, 100 and 120 giving 100 and 100, and the in-range 100 and 40 unchanged. It should also cover the boundary at Integer.MAX_VALUE and Integer.MAX_VALUE + 1, and zero total with a nonzero count. Across all of these it should check that getProgressTotal is never negative and that getProgressCurrent never exceeds a positive total.

@@ -2,6 +2,7 @@
  * Wraps a GPX import of the project as a queued project task. The constructor looks up localized
  * titles and builds the importer, and execute runs it and maps its result to a task status. While
  * the import runs, the title and progress getters read the importer's current source and reader.
+ * Progress never reports more points than the total, and both are scaled together into int range.
  * Titles come from the MainWindow singleton, not from the window passed in.
  */
 package com.dradara.desktop.tasks;
@@ -24,6 +25,9 @@
     private final String titleSource;
 
     private final GpxImporter reader;
+
+    // Progress values handed to the queue must fit in an int; larger counts are scaled down.
+    private static final long PROGRESS_LIMIT = Integer.MAX_VALUE;
 
     public GpxDataReaderTask(MainWindow mainWindow, Project project) {
         super(mainWindow, project);
@@ -49,22 +53,19 @@
 
     @Override
     public int getProgressTotal() {
-        var cameraStats = reader.getSourceCurrent();
-        if (cameraStats == null) {
-            return 0;
-        }
-        // Total points of the current source, zero when unset, cast down to int.
-        return (int) cameraStats.getTotalPoints().getZeroIfNull();
+        long total = sourceTotalPoints();
+        return (int) (total / progressDivisor(total));
     }
 
     @Override
     public int getProgressCurrent() {
-        var gpxReader = reader.getReader();
-        if (gpxReader == null) {
-            return 0;
+        long total = sourceTotalPoints();
+        long current = readerPointCount();
+        if (total > 0 && current > total) {
+            // The reader can run ahead of the announced total; never report more than the total.
+            current = total;
         }
-        // Points read so far by the active reader; zero before a reader exists.
-        return (int) gpxReader.getPointCount();
+        return (int) Math.min(current / progressDivisor(total), PROGRESS_LIMIT);
     }
 
 
@@ -78,4 +79,27 @@
             case SUCCESS -> Status.FINISH_OK;
         };
     }
+
+    // Total points of the current source, zero when there is no source or no total.
+    private long sourceTotalPoints() {
+        var cameraStats = reader.getSourceCurrent();
+        if (cameraStats == null) {
+            return 0;
+        }
+        return Math.max(0L, (long) cameraStats.getTotalPoints().getZeroIfNull());
+    }
+
+    // Points read so far by the active reader; zero before a reader exists.
+    private long readerPointCount() {
+        var gpxReader = reader.getReader();
+        if (gpxReader == null) {
+            return 0;
+        }
+        return Math.max(0L, (long) gpxReader.getPointCount());
+    }
+
+    // Divisor that brings the total into int range; current and total share it so their ratio holds.
+    private static long progressDivisor(long total) {
+        return total <= PROGRESS_LIMIT ? 1 : total / PROGRESS_LIMIT + 1;
+    }
 }
